Tapping a picture in a tweet or VK row can open the wrong picture or crash when the list has just been refreshed. The row is looked up in the new list, while the picture number still belongs to the row as it was drawn. If the refreshed post has fewer or reordered pictures, the two disagree.

A picture tap should report the picture the user saw, together with the post it was drawn from, even if a newer copy has since arrived. Picture taps on removed rows stay ignored, and plain row and menu taps keep reporting the current item.

The two picture listeners each combine two pieces of information with different ages. The row comes from holder.getAdapterPosition() looked up in this.items, which is the list as it stands now. The picture comes from a number the holder handed over, which was fixed when the row was bound. Nothing in either listener checks that the item found by position is the one whose pictures are on screen.

The two drift apart because of how a refresh reaches the screen. The adapter replaces its contents and then calls diffResult.dispatchUpdatesTo(this), but RecyclerView only queues those notifications and rebinds the affected rows in a later layout pass. Until that pass runs, the old views are still there and still clickable. In that gap, getAdapterPosition() already takes pending updates into account, so it gives a valid index into the new list.

Take a tweet in row 0 that is drawn with three pictures, a, b and c. A refresh brings a copy of the same tweet with only a left, and the user taps the third picture before the row is laid out again. The listener gets position 2 and the adapter position is 0, so the present lines fetch the new copy and call getMediaItems().get(2) on a list of size one. On an ordinary list that throws IndexOutOfBoundsException, and the app goes down inside a click handler.

The quieter variant is arguably worse. Suppose the refreshed copy holds c, a, b and the user taps the first picture, which shows a. The index is 0, the present lines read entry 0 of the new list, and the callback receives c. Nothing fails, yet the user is shown a picture they did not touch. The VK listener has the same shape, with vkItem.getHolder().getMedia().get(index), so it goes wrong in the same two ways.

The index only means something in the media list that was drawn, so I want to resolve it there. The adapter therefore needs to remember which item each holder was last bound with. I keep that in shownItems, a map from holder to item, written at the top of onBindViewHolder. With it, the first example yields the old copy and c, and the second yields the old copy and a.

A bounds check on the index would be the smaller fix, and I decide against it. It would stop the exception in the first example, but the tap would be swallowed for no reason the user can understand. It would do nothing for the reordered case, where index 0 is perfectly in range and still wrong. The fault is that the index is applied to the wrong list, and a range test only hides the loudest symptom of that.

Another option is to compare the current item with the drawn one and drop the tap when they differ. That also needs the drawn item to be remembered, so it saves nothing, and it discards a tap whose meaning is clear. Looking up the drawn picture inside the newer copy is no better, since it rests on how media entries compare and has no answer when the picture is gone.

I pass the drawn item alongside the drawn picture, not the newer item. Both callback methods take a post and one of its media entries, and a receiver may well look for the second inside the first. Handing over the new tweet with a picture it no longer contains would move the inconsistency into the receiver. FeedViewImpl builds the adapter with its own Callback, and it is still worth checking there that nothing relies on the post being the very newest instance.

That point has a consequence beyond the short gap. If a refresh brings a copy that the diff treats as unchanged, the row is probably not bound again, so the map goes on holding the earlier instance. A picture tap then reports that earlier instance where today it reports the newer one. Its visible contents should be equal, so I accept this, but it is a difference a receiver can observe, and the Callback comment has to say so.

Removed rows still need to be ignored. Today the check against RecyclerView.NO_POSITION does that, and I keep it in getShownItem, which returns null when the holder has no position. Without it, the map would happily answer for a row that the refresh has just taken away. Each picture listener then only has to test for null before calling back, and the rule lives in one place for both.

Row and menu taps stay as they are. They carry no index into drawn content, so there is nothing to mismatch, and opening the freshest version of a match or a news entry is the more useful result. Moving them to the remembered item would change what they report without fixing anything. The comments should spell out this split, because otherwise the next reader will wonder why two lookups exist side by side.

The map must not keep views alive. FeedViewImpl holds the adapter in a final field, so the adapter could outlast a particular RecyclerView and its holders. A WeakHashMap lets a holder go once nobody else refers to it. It compares keys with equals, which for holders is probably plain identity, as RecyclerView.ViewHolder does not redefine it. Overriding onViewRecycled to remove the entry also releases the item as soon as a holder goes back to the pool.

I record the item for every row type at the single point where it is read, not in the separate tweet and VK branches. That costs a map entry for holders that never ask for it, but only as many as there are live holders. In return, a new picture type cannot forget to record itself. The casts in the listeners remain sound: a holder that is given a picture listener is bound with the matching item class, and the map returns exactly the item it was bound with.

A test should bind a tweet row with three pictures, call setItems with a copy that has one, and fire the third picture's click before layout runs, expecting the original tweet and its third entry. The same with reordered media should give the entry that was drawn. Both belong on the VK side too. Two more cases guard the edges: a picture tap on a row that the refresh removes reports nothing, and a row tap after a refresh still delivers the new item.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a flat list of Item objects of mixed kinds, picking a holder class for
  * each integer item type and binding each item to it. setItems computes a DiffUtil diff between
  * the held list and the new one, swaps the contents, then sends fine-grained change notifications.
- * Holders get method references or the listener fields below; when tapped, these map the holder's
- * adapter position back to its item and pass it to the Callback given at construction.
+ * Holders get method references or the listener fields below; when a row or its menu is tapped,
+ * these map the holder's adapter position back to its item and pass it to the Callback given at
+ * construction. A tapped picture goes by the item its holder was last bound with instead, because
+ * the picture's index only has meaning in the media list that was drawn.
  * onCreateViewHolder and onBindViewHolder must agree on the mapping from type to holder, because
  * binding casts the holder to the class created for that type.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.list.DiffCallback;
 
@@ -50,8 +54,11 @@
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives user actions already resolved to Items; the two image calls also carry the media
-     * entry picked by its index within the item.
+     * Receives user actions already resolved to Items. The row and menu calls carry the item held
+     * for that row at the time of the tap. The two image calls carry the item the row was drawn
+     * from together with the media entry shown at the tapped place, so the media always belongs to
+     * the item passed beside it. That item can be an earlier copy than the one setItems brought
+     * last.
      */
     public interface Callback {
 
@@ -74,21 +81,28 @@
     private final Callback callback;
 
     /**
-     * Shared by every tweet holder built for types 10 to 14. position is an index into the tweet's
-     * media list, while the row itself is found again from the holder's current adapter position.
+     * The item each holder was last bound with, which is the one its views show. It can differ
+     * from the entry in items for the same row: setItems replaces the list at once, while
+     * RecyclerView rebinds the changed rows only in a later layout pass, and the old views stay
+     * clickable until then. The keys are weak so that the adapter does not keep the holders of a
+     * discarded RecyclerView alive.
+     */
+    private final Map<RecyclerView.ViewHolder, Item> shownItems = new WeakHashMap<>();
+
+    /**
+     * Shared by every tweet holder built for types 10 to 14. position is an index into the media
+     * list of the tweet the holder shows, so the tweet is taken from shownItems and not from the
+     * current list, whose copy may have fewer pictures or another order.
      */
     private final TweetItemViewHolder.OnItemActionListener imagesListener = new TweetItemViewHolder.OnItemActionListener() {
         @Override
         public void onImageClick(final RecyclerView.ViewHolder holder, final int position) {
 
-            // The adapter position is NO_POSITION while a holder is being removed or the list is
-            // mid-update; such taps are dropped rather than resolved to a wrong item.
-            final int absolutePosition = holder.getAdapterPosition();
-
-            if (absolutePosition != RecyclerView.NO_POSITION) {
-                // The cast holds because onCreateViewHolder passes this listener only to holders
-                // for types 10 to 14, which onBindViewHolder binds with TweetItem.
-                final TweetItem tweetItem = (TweetItem) CalendarAdapter.this.items.get(absolutePosition);
+            // The cast holds because onCreateViewHolder passes this listener only to holders
+            // for types 10 to 14, which onBindViewHolder binds with TweetItem.
+            final TweetItem tweetItem = (TweetItem) getShownItem(holder);
+
+            if (tweetItem != null) {
                 // Example: a tap on the third picture arrives with position 2 and forwards
                 // getMediaItems().get(2) together with its tweet.
                 CalendarAdapter.this.callback.onInnerImageClicked(tweetItem, tweetItem.getData().getMediaItems().get(position));
@@ -103,17 +117,17 @@
 
     /**
      * Shared by the image holders for types 16 to 20; index is the number the holder attached to
-     * image1 to image4, 0 to 3, and selects the same entry from the item's media list.
+     * image1 to image4, 0 to 3, and selects the same entry from the media list of the item the
+     * holder shows. As with tweets, that item comes from shownItems, because the number says
+     * nothing about a newer copy of the item that has not been drawn yet.
      */
     private final ImagesViewHolder.ImageClickListener imageClickListener = new ImagesViewHolder.ImageClickListener() {
         @Override
         public void onImageClick(final RecyclerView.ViewHolder holder, final int index) {
 
-            final int absolutePosition = holder.getAdapterPosition();
-
-            if (absolutePosition != RecyclerView.NO_POSITION) {
-
-                final VkItem vkItem = (VkItem) CalendarAdapter.this.items.get(absolutePosition);
+            final VkItem vkItem = (VkItem) getShownItem(holder);
+
+            if (vkItem != null) {
                 CalendarAdapter.this.callback.onPhotoClicked(vkItem, vkItem.getHolder().getMedia().get(index));
             }
         }
@@ -224,10 +238,38 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the item whose contents the holder's views show, for taps that carry an index into
+     * those contents. Returns null when the holder has lost its position, so that taps on a row
+     * that is being removed are dropped, just as notifyItemClicked drops them.
+     */
+    private Item getShownItem(final RecyclerView.ViewHolder holder) {
+
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return this.shownItems.get(holder);
+    }
+
+    /**
+     * A recycled holder shows nothing until it is bound again, so its item is released here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.shownItems.remove(holder);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
 
         final Item item = this.items.get(pos);
+
+        // Recorded for every type, so that a tap on a picture can be matched with the contents
+        // drawn below even after setItems has replaced the list.
+        this.shownItems.put(holder, item);
+
         // The switch follows the item's type, and each branch casts the holder to the class
         // onCreateViewHolder built for that same type.
         final int viewType = item.getItemType();
